When a user submits the change-password form and no login token is stored, tapping save does nothing visible: no request goes out, no progress appears and no message is shown, so the button looks broken. Tell the user that their login is no longer valid and that they need to log in again, and keep the form open. With a token present, everything should behave as it does now.

The fault is in `updatePwd`. It hashes both passwords and then wraps all the remaining work in `if (!TextUtils.isEmpty(BaseApplication.getContext().getToken()))`. That condition has no other branch, so when the token is missing the method simply ends. The comment above it even records the outcome: nothing is sent and no message is shown. Not sending is reasonable, since the request probably depends on that token. The silence is the bug, because the user has filled in the form, tapped save and has no way to tell a dead button from a lost login.

Two inputs show the difference. If `getToken()` returns null, `TextUtils.isEmpty` gives true, the negated condition is false, and today the method falls through without any effect on the screen. An empty string goes the same way. Under the new lines either value enters the early exit, shows 登录状态已失效，请重新登录 and returns before the progress dialog or the request. If the token is a non-empty value such as "abc", the present code opens the progress dialog and calls `getUpdatePwd` with the two hashes, and the new code does exactly the same in the same order.

I turn the condition around into an early exit instead of hanging an `else` on the end. The block is a long reactive chain with two callbacks, and an `else` after it would sit far from the condition it answers, which is how the missing case is easy to overlook now. With the exit first, the reason for stopping and its message stand together, and the request becomes the plain body of the method, one level shallower. The check stays where it is, after the hashes, because computing them has no visible effect and moving it to an earlier step could change which message a user sees first.

I also consider sending the user straight to a login screen, or closing this one. Either would discard what has been typed and decide on navigation that this method has no part in today. A message is enough to explain the situation, and the user can leave when ready. The screen is opened from `AccountSecurityActivity` with a plain intent and no extras, so nothing changes for that caller. The text is a literal passed to `showBindToast`; whether it should later live in the string resources still has to be checked.

Two comments need to follow the behaviour: the one above the condition, which would become false, and the file's opening summary, which describes the outcomes of a save but leaves this one out. A test should clear the token, submit a valid form, and expect the new message, no request, no progress dialog and an activity that is not finishing. A second case with a non-empty token should confirm that the request still goes out with the old password's hash first and that the new message does not appear.

@@ -3,7 +3,8 @@
  * only while the old, new and repeated password fields all hold text. A click then checks that the
  * two new entries match and that the new one meets the format rule, and only then sends MD5 hashes
  * of the old and new passwords. On status 200 the screen shows a success toast and closes;
- * otherwise it shows the server's error text.
+ * otherwise it shows the server's error text. With no stored token it sends nothing and tells the
+ * user to log in again.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -96,22 +97,24 @@
         // Both passwords are sent only as MD5 hashes, the old one first.
         String stringToMD5 = MD5Util.stringToMD5(oldPwd);
         String stringToMD5_source = MD5Util.stringToMD5(newPwd);
-        // With no stored token, nothing is sent and no message is shown, so the user stays on the
+        // With no stored token, nothing is sent. The user is told to log in again and stays on the
         // form.
-        if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-            showProgressDialog("");
-            addDisposable(RetrofitService.getNetService().getUpdatePwd(stringToMD5, stringToMD5_source)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(upDataBeanCommonResponse -> {
-                        hideProgressDialog();
-                        getUpData(upDataBeanCommonResponse);
-                    }, throwable -> {
-                        hideProgressDialog();
-                        throwable.printStackTrace();
-                        Tips.RequestError(getActivity());
-                    }));
+        if (TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
+            showBindToast("登录状态已失效，请重新登录");
+            return;
         }
+        showProgressDialog("");
+        addDisposable(RetrofitService.getNetService().getUpdatePwd(stringToMD5, stringToMD5_source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(upDataBeanCommonResponse -> {
+                    hideProgressDialog();
+                    getUpData(upDataBeanCommonResponse);
+                }, throwable -> {
+                    hideProgressDialog();
+                    throwable.printStackTrace();
+                    Tips.RequestError(getActivity());
+                }));
     }
 
     private void getUpData(CommonResponse<Object> upDataBeanCommonResponse) {
